When a check in the launch and tab-bar tests fails, the report says little about what went wrong. If tapping the message tab before signing in opens nothing, the test dies with a bare NullPointerException instead of saying that no screen opened. Label colours are reported as large negative decimal numbers that nobody can match to 0xffffc861 or 0xffBBBBBB. The fragment and back-key checks fail with no text at all. Every assertion in these tests should say which expectation broke and what was actually seen, with colours shown in hex, while checking exactly what it checks today.

These tests drive MainActivity through Robolectric and check its state directly. The checks are the fragment in fl_container, the label colours of tv_home and tv_msg, the intent started when ll_msg is clicked, and the toast and finishing state after two back-key releases. Every assertion uses the message-less form of assertTrue, assertFalse, assertNull or assertEquals. When one fails, the output gives only a line number and at most the compared values. For a boolean check that means a bare AssertionError with no description.

The worst spot is in tabsNeedALogin. The result of getNextStartedActivity() is assigned to next, and next.getComponent() is called on it right away. If the click on ll_msg stops starting an activity, for example because the login gate stops firing, the failure is a NullPointerException. That looks like a crash in the test rather than a broken expectation. An assertNotNull with a message belongs before that dereference, so this case reads as "nothing was started". That needs a new static import of assertNotNull next to the other Assert imports.

The colour checks are the second weakness. They compare an int literal with getCurrentTextColor() through assertEquals(long, long), so JUnit prints both values as signed decimals. Suppose tv_home came out grey at launch. Today the report says expected:<-14239> but was:<-4473925>. Nothing in it ties those numbers to 0xffffc861 or 0xffBBBBBB, and it does not say which label was checked. The same pattern appears four times, so I want one small private helper. It takes a label description, the expected colour and the TextView. It reads the current colour once and calls assertEquals with a message that names the label and prints both colours through Integer.toHexString. The same grey case then reads "tv_home at launch text color: expected #ffffc861 but was #ffbbbbbb", followed by JUnit's own decimal pair. The comparison itself is the same int-to-long equality as now, so no check gets weaker.

I could turn the colours into hex strings and compare those instead, which the code rather invites. But that changes what is compared. The helper keeps the numeric comparison and only improves the message. It also keeps each call site to a single statement.

For the fragment check in startsOnTheHomeTab, I hold the result of findFragmentById in a local and let the message include it. A wrong fragment or a null container then shows what was actually there. I type the local as Object so the test does not have to name a support-library Fragment class that it does not import today. The instanceof check against HomeFragment stays as it is.

After signIn, the test calls getNextStartedActivity() again and asserts null. That call consumes the queued intent, so I cannot call it a second time just to build a message. I store the result in a local first and then assert null on that local, with a message that includes the stray intent. The assertFalse on homeFragment.isVisible() and the two colour checks after Server.until get messages too. The Server.until call itself stays as it is. I assume it polls until its condition holds, and I have not checked how it reports a timeout.

In backTwiceExits, the toast text assertion gets a message saying the first back release should show the exit toast. This matters because getTextOfLatestToast() gives null when no toast was shown, and the bare "expected:<再按一次退出程序> but was:<null>" does not say which step failed. The two isFinishing checks get messages telling the first release from the second. The helper goes at the end of the class, after this test.

Nothing changes for a passing run. The expected values stay as they are: "0" for the type extra, LoginAcativity's class name, the two colours and the toast text. The order of calls stays the same too, including the single consuming read of the started activity after each click. Only the text of failures changes, and the missing-intent case now fails as an assertion instead of a NullPointerException. The comments about the colours and the type extra still hold, because the values they describe do not change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
     @Test
     public void startsOnTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("fl_container should hold a HomeFragment at launch but holds " + shown,
+                shown instanceof HomeFragment);
         // 0xffffc861 is the home tab label's color at launch. The message tab takes the same color
         // once it is chosen below.
-        assertEquals(0xffffc861, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertTextColor("tv_home at launch", 0xffffc861, (TextView) main.findViewById(R.id.tv_home));
     }
 
     @Test
@@ -46,21 +49,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_msg).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAcativity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking ll_msg before signIn should open the login screen but started nothing", next);
+        assertEquals("clicking ll_msg before signIn opened the wrong screen",
+                LoginAcativity.class.getName(), next.getComponent().getClassName());
         // The login screen is opened with a type extra of "0", and the message tab keeps its
         // 0xffBBBBBB label.
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals(0xffBBBBBB, ((TextView) main.findViewById(R.id.tv_msg)).getCurrentTextColor());
+        assertEquals("type extra of the login intent", "0", next.getStringExtra("type"));
+        assertTextColor("tv_msg while logged out", 0xffBBBBBB, (TextView) main.findViewById(R.id.tv_msg));
 
         Server.signIn("13800000001");
         main.findViewById(R.id.ll_msg).performClick();
         // After signIn the same click starts no activity and swaps the visible fragment to
         // engineFragment.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent afterSignIn = shadowOf(main).getNextStartedActivity();
+        assertNull("clicking ll_msg after signIn should start no activity but started " + afterSignIn,
+                afterSignIn);
         Server.until(() -> main.engineFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
-        assertEquals(0xffffc861, ((TextView) main.findViewById(R.id.tv_msg)).getCurrentTextColor());
-        assertEquals(0xffBBBBBB, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertFalse("homeFragment should be hidden once the message tab is chosen",
+                main.homeFragment.isVisible());
+        assertTextColor("tv_msg after choosing the message tab", 0xffffc861,
+                (TextView) main.findViewById(R.id.tv_msg));
+        assertTextColor("tv_home after choosing the message tab", 0xffBBBBBB,
+                (TextView) main.findViewById(R.id.tv_home));
     }
 
     @Test
@@ -69,9 +79,17 @@
         // Two back-key releases are sent back to back: the first only shows the toast and keeps
         // the activity, and the second finishes it.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back release should show the exit toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back release should not finish the activity", main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back release should finish the activity", main.isFinishing());
+    }
+
+    /** Compares a label's current text color and reports both colors in hex when they differ. */
+    private static void assertTextColor(String label, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(label + " text color: expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 }
